The removal service only accepts a justification of 16 to 254 characters, and those limits are fixed in the condition inside `removerRegistro`. A deployment that needs a stricter minimum or a shorter maximum has to change the service code itself.

The bounds should be settable when the service is built. The current 16 to 254 range should stay the default, so anything that builds the service today behaves exactly as before.

A pair of bounds that makes no sense, such as a maximum below the minimum, should be refused when the service is built. It should not surface later as every request failing with 2010.

Today `removerRegistro` reads `xJust` from the request and tests `!(xJust.length() > 15 && xJust.length() < 255)`. When that is true it picks Resultado 2010 and throws, and the catch and finally turn that into the response status. Only lengths 16 through 254 get past. The inline comment above the test spells out the consequences: 15 characters fail, 16 pass, 255 fail. Both numbers are literals in the condition. Nothing else in the class knows about them, so neither the publisher nor a test can choose a different policy.

The class is already built through a constructor that receives all seven controllers. The publisher uses that constructor. The natural home for a policy choice is therefore construction time, next to the controllers, rather than a setter or some lookup inside the request path.

I want a second constructor that takes the same seven controllers plus an inclusive minimum and maximum. It delegates to the existing constructor for the controllers and then stores the two bounds. The existing seven-argument constructor stays untouched, so the publisher's call compiles as before and gets the old behaviour. The no-argument constructor also stays as it is.

To make those two paths keep the old limits without any code in them, the bounds become fields initialised from two public constants. They are 16 and 254, the inclusive forms of the current exclusive 15 and 255. Making the constants public lets a caller who wants to change only one bound pass the default for the other without retyping it.

I express the bounds as inclusive limits rather than keeping the exclusive "greater than 15, less than 255" form. Inclusive numbers are what someone configuring the service will think in: "at least 20 characters" should be written as 20, not 19. The rewritten check is `tamanho >= minimo && tamanho <= maximo`. With 16 and 254 it accepts exactly the same lengths as the old condition, so the default behaviour does not shift by one at either end.

The test moves into a small private method, `justificativaValida`, and `removerRegistro` calls it in place of the inline condition. The 2010 branch, its exception text and its position in the method all stay the same. The justification is still checked before it is saved under `JUSREMOVER` plus the DAF id, so a rejected justification is never stored.

The helper still calls `xJust.length()` directly. A request with no justification therefore keeps failing the way it fails now: a NullPointerException that the catch turns into 9999. I am not using this change to reclassify that case as 2010.

The inline comment above the check currently states the fixed 16 to 254 range as the rule. I rewrite it to say the bounds come from the two fields, inclusive on both sides, and keep the 15, 16 and 255 examples as the behaviour under the defaults. The class header says `removerRegistro` "checks the justification". I extend that to say the check is a length check against inclusive bounds that default to 16 and 254 unless the constructor is given others.

For the new constructor I validate the pair before storing it. A minimum below 1 would allow an empty justification, which defeats the point of asking for one. A maximum below the minimum would make every request fail with 2010. That is exactly the kind of misconfiguration that looks like a client error from outside. Both cases throw IllegalArgumentException with the offending values in the message, so the publisher fails at startup instead of serving a service that refuses everything.

I do not cap the maximum. The request schema probably bounds `xJust` on its own, and whoever raises the maximum is responsible for keeping it within what the schema and the temp storage accept. That still has to be checked against the schema, but it is not something this class can enforce meaningfully.

Two read-only getters expose the effective bounds, so a test or the publisher can confirm what a given instance enforces. Since the class declares `endpointInterface`, only the interface methods are published as operations. The getters therefore do not change the SOAP contract.

`confirmarRemoverRegistro` needs no change. It reads back whatever justification `removerRegistro` saved, and that value has already passed the configured check.

A concrete case shows the difference. An instance built with the seven-argument constructor, given an 18-character justification, passes the check both now and afterwards and goes on to the DAF lookup. A 255-character one gets 2010 both now and afterwards. An instance built with bounds 20 and 200 gives different answers. The 18-character justification, which passes today's hard-coded check, now gets cStatus 2010 and is not saved as a temp value. A 201-character justification, which today would pass and continue to the DAF lookup, now also gets 2010. A 20-character one passes, because the bounds are inclusive.

Tests should pin down these cases. With the old constructor, lengths 15, 16, 254 and 255 give 2010, pass, pass and 2010. With explicit bounds, the exact minimum and maximum pass and one character outside either bound fails. The constructor should throw for a minimum of 0 and for a maximum smaller than the minimum, and it should accept a minimum equal to the maximum.

@@ -1,6 +1,7 @@
 /*
  * Serves a two-step SOAP exchange for removing a PAF's registration from a DAF. removerRegistro
- * checks the justification, saves it as a temporary value, calls
+ * checks the justification length against inclusive bounds (16 to 254 characters unless the
+ * constructor is given others), saves it as a temporary value, calls
  * RegistroDafController.removerRegistro, issues a nonce and returns it in a challenge token built
  * with the SEF certificate named in the request. confirmarRemoverRegistro decodes the token it
  * receives, requires its DAF id, nonce and counter to match stored state, consumes the nonce,
@@ -47,6 +48,10 @@
             serviceName="DAFRemocaoRegistro")
 public class DAFRemocaoRegistroImpl implements DAFRemocaoRegistro {
     private static final Logger log = LoggerFactory.getLogger(DAFRemocaoRegistroImpl.class);
+    // Default inclusive bounds for the removal justification, equal to the limits the service
+    // has always applied: at least 16 and at most 254 characters.
+    public static final int TAMANHO_MINIMO_JUSTIFICATIVA_PADRAO = 16;
+    public static final int TAMANHO_MAXIMO_JUSTIFICATIVA_PADRAO = 254;
     private ResultadoController resultadoController;
     private RegistroDafController registroDafController;
     private DafController dafController;
@@ -54,6 +59,10 @@
     private TempController tempController;
     private ModeloDafController modeloDafController;
     private CertificadoSefController certificadoSefController;
+    // Inclusive bounds checked by removerRegistro; the no-argument and seven-argument
+    // constructors leave them at the defaults.
+    private int tamanhoMinimoJustificativa = TAMANHO_MINIMO_JUSTIFICATIVA_PADRAO;
+    private int tamanhoMaximoJustificativa = TAMANHO_MAXIMO_JUSTIFICATIVA_PADRAO;
     
     public DAFRemocaoRegistroImpl(ResultadoController resultadoController, RegistroDafController registroDafController, DafController dafController, NonceController nonceController, TempController tempController, ModeloDafController modeloDafController, CertificadoSefController certificadoSefController){
         super();
@@ -65,8 +74,38 @@
         this.modeloDafController = modeloDafController;
         this.certificadoSefController = certificadoSefController;
     }
+    /**
+     * Same as the seven-argument constructor, but with the inclusive length bounds applied to the
+     * removal justification. The minimum must be at least 1 and the maximum must not be smaller
+     * than the minimum.
+     */
+    public DAFRemocaoRegistroImpl(ResultadoController resultadoController, RegistroDafController registroDafController, DafController dafController, NonceController nonceController, TempController tempController, ModeloDafController modeloDafController, CertificadoSefController certificadoSefController, int tamanhoMinimoJustificativa, int tamanhoMaximoJustificativa){
+        this(resultadoController, registroDafController, dafController, nonceController, tempController, modeloDafController, certificadoSefController);
+        // Rejected here so a misconfigured deployment fails at startup instead of answering every
+        // justification with 2010.
+        if(tamanhoMinimoJustificativa < 1) {
+            throw new IllegalArgumentException("Tamanho mínimo da justificativa deve ser positivo: " + tamanhoMinimoJustificativa);
+        }
+        if(tamanhoMaximoJustificativa < tamanhoMinimoJustificativa) {
+            throw new IllegalArgumentException("Tamanho máximo da justificativa (" + tamanhoMaximoJustificativa + ") menor que o mínimo (" + tamanhoMinimoJustificativa + ").");
+        }
+        this.tamanhoMinimoJustificativa = tamanhoMinimoJustificativa;
+        this.tamanhoMaximoJustificativa = tamanhoMaximoJustificativa;
+    }
     public DAFRemocaoRegistroImpl(){
         super();
+    }
+    public int getTamanhoMinimoJustificativa() {
+        return this.tamanhoMinimoJustificativa;
+    }
+    public int getTamanhoMaximoJustificativa() {
+        return this.tamanhoMaximoJustificativa;
+    }
+    // True when the justification length lies within the configured inclusive bounds. A null
+    // justification still throws, as the inline check did, and ends with 9999.
+    private boolean justificativaValida(String xJust) {
+        int tamanho = xJust.length();
+        return tamanho >= this.tamanhoMinimoJustificativa && tamanho <= this.tamanhoMaximoJustificativa;
     }
     @Override
     public RetRemRegistro removerRegistro(ReqRemoverRegistro reqRemoverRegistro) {
@@ -88,9 +127,10 @@
             String idPaf = reqRemoverRegistro.getInfRemRegistro().getIdPAF();
             String cfpSefDaf = reqRemoverRegistro.getInfRemRegistro().getCertificadoSEF();
             String xJust = reqRemoverRegistro.getInfRemRegistro().getxJust();
-            // Accepts lengths 16 to 254: a 15-character justification gets 2010, a 16-character
+            // Accepts lengths from tamanhoMinimoJustificativa to tamanhoMaximoJustificativa, both
+            // inclusive. With the defaults a 15-character justification gets 2010, a 16-character
             // one passes, a 255-character one fails.
-            if(!(xJust.length() > 15 && xJust.length() < 255)){
+            if(!justificativaValida(xJust)){
                 resultado = this.resultadoController.getResultado(2010);                
                 throw new Exception("Justificativa inválida.");
             }
